Calling dispose() on PointListInteractor currently stops nothing. A co-brand card status or auto-bind request that is still running carries on, and its observer is called after the screen has gone. The settings callbacks arrive late in the same way. Make dispose() end the interactor's work: running card status and auto-bind requests are cancelled and their observers hear nothing more, and settings callbacks stay silent from then on. Requests that have finished must not pile up in a long-lived interactor. Results delivered before dispose() stay as they are, and the NCPM call is out of scope.

The interactor owns a CompositeDisposable, and dispose() disposes it, but neither repository call registers anything there. Both chains finish with observable.subscribe(result), and the comment in getCoBranderCardStatus already says that subscribing with an observer returns no Disposable. So there is nothing to hand to the composite at that point, and dispose() empties a container that is already empty. PointManagementViewModel and PointListPresenter both call dispose(), so they presumably expect it to have an effect.

Take an auto-bind request that is still waiting for the server when the caller calls dispose(). Under the present lines the composite holds zero entries, the response arrives, observeOn moves it to the main thread, and the observer runs against a screen that no longer exists. With the new lines the composite holds one entry at that moment. Disposing it disposes the chain, and the observer receives neither a result nor an error.

The missing piece is a handle on the subscription. doOnSubscribe supplies exactly that, because its lambda receives the upstream Disposable when the subscription is made. I apply it after observeOn, and that position matters: disposing there also drops a result that is already queued for the main thread but not yet delivered. If I hooked in above observeOn, such a queued result could still slip through.

I could add the Disposable from doOnSubscribe straight to the composite, but then every finished request would stay in it until dispose(). An interactor that checks the card status ten times would hold ten dead entries, each of which may keep its observer reachable. Instead, each call gets a SerialDisposable that is registered up front, and doFinally deletes that entry when the chain ends. After ten completed checks the composite is back to zero entries.

doFinally covers success, failure and the case where the observer disposes its own subscription, so the entry goes away in all three. It uses delete rather than remove, because remove would also dispose the entry, which is pointless for a chain that is already over. When the whole composite is disposed, it clears its own set, and a later delete of the same entry is a harmless no-op.

Registering the SerialDisposable before subscribing also settles the ordering. If dispose() comes between registration and subscription, the SerialDisposable is already disposed, and set() immediately disposes whatever it is given. The same applies to a request started after dispose(): its observer gets no result. The KDoc on dispose() already says to call it only when the interactor is finished, so that is consistent, but I still have to check that neither caller keeps using an interactor it has disposed.

Another option is to have the callers' observers expose a Disposable and add those to the composite. That would rest on what RetrofitNoKeyResultObserver offers, and it would spread the responsibility beyond this class. Keeping the bookkeeping in the chain needs nothing from the observer and leaves both method signatures alone. The two chains carry different result types, so I share only the registration step, in a small private function, and let each method attach its own operators.

getSetting needs a different approach, because it passes two callbacks to pointApiHelper and there is no chain here to dispose. I wrap each callback so that it first checks compositeDisposable.isDisposed. Suppose the settings call fails with an IOException after dispose(): today onError runs with that exception, and with the wrapper nothing is called. Before dispose(), the wrapper passes the same PointGetSettingsResult or throwable straight through. I do not use a one-shot flag per request, because the helper decides how often it calls back, and a one-shot flag could swallow a legitimate second call.

That settings guard has two limits. The request itself runs to its end, since only its outcome is dropped, and the comment in the method says so. Also, the check and the callback are not one atomic step: if the helper calls back on a background thread while the main thread disposes, a callback that has already passed the check still runs. When both happen on the main thread, the guard is exact. postNCPMGet hands its observer directly to the helper, with neither a chain nor plain callbacks to wrap, so I leave its behaviour alone and state in its KDoc that dispose() does not reach it.

Cancelling auto-bind deserves a thought because, judging by its name, it changes something on the server. Disposing may abort the HTTP call, yet the server may already have processed it, so the outcome is unknown to the app. That is the same uncertainty as losing the connection midway, and the caller has said it is finished. I accept that and describe it in the KDoc on dispose(), so nobody takes disposal for a rollback.

One thing to verify outside this class is how the repository reacts to being disposed in mid-call. If it is backed by Retrofit's RxJava adapter, as is probable, a cancelled call does not forward its error. A hand-written source that throws after disposal could instead send an undeliverable exception to RxJavaPlugins. The existing retry needs no special handling, because it sits upstream of the new operators and is disposed along with the rest of the chain.

Tests should use a repository fake backed by a subject, with the io and main schedulers overridden. One case per repository call disposes the interactor, then emits a value, and asserts that the observer received nothing and the subject has no observers left. A second emits before dispose() and asserts normal delivery. For settings, the test captures the two callbacks given to the helper, invokes them before and after dispose(), and expects only the earlier invocations to reach the caller. A last case emits a key error first and checks that the retry with the reset token still delivers its result.

@@ -2,9 +2,10 @@
  * Sends the point list screen's requests to three sources: point settings to PointApiContract,
  * NCPM data to NCPMApiContract, and co-brand card status and auto-bind to PointListRepository. The
  * two repository calls are built into Rx chains that run on the IO scheduler and deliver on the
- * Android main thread. The caller's observer subscribes to those chains directly. The settings and
- * NCPM calls pass their callbacks or observer to the helpers unchanged, so their threading depends
- * on those helpers.
+ * Android main thread. Each of those subscriptions is held until it ends, and dispose() cancels the
+ * ones still running. The settings callbacks are wrapped so that they stay silent after dispose();
+ * the NCPM observer goes to its helper unchanged and is not covered by dispose(). The threading of
+ * the settings and NCPM calls depends on those helpers.
  */
 package dbx.weltavan.v9.point.list
 
@@ -23,6 +24,7 @@
 import dbx.weltavan.v9.point.list.data.PointListRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,17 +36,32 @@
     private val ncpmApiHelper: NCPMApiContract,
     private val pointApiHelper: PointApiContract,
 ) {
+  // Holds one entry per running repository call. Its disposed state also tells the settings
+  // callbacks that the caller is finished.
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Passes both callbacks to the helper, which decides which one to invoke; no retry is added
-   * here.
+   * The helper decides which callback to invoke; no retry is added here. After dispose() neither
+   * callback is invoked any more.
    */
   fun getSetting(
       onSuccess: (PointGetSettingsResult) -> Unit,
       onError: (throwable: Throwable) -> Unit
   ) {
-    pointApiHelper.getPointSetting(onSuccess, onError)
+    // The request itself is not cancelled from here and runs to its end; only its outcome is
+    // dropped once the interactor is disposed.
+    pointApiHelper.getPointSetting(
+        { settings ->
+          if (!compositeDisposable.isDisposed) {
+            onSuccess(settings)
+          }
+        },
+        { throwable ->
+          if (!compositeDisposable.isDisposed) {
+            onError(throwable)
+          }
+        },
+    )
   }
 
   fun getCoBranderCardStatus(
@@ -64,9 +81,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    // Subscribing starts the request, and the observer receives results and errors; subscribe with
-    // an observer returns no Disposable.
-    observable.subscribe(result)
+    // Subscribing starts the request, and the observer receives results and errors. Subscribe with
+    // an observer returns no Disposable, so doOnSubscribe picks it up. Both operators sit after
+    // observeOn, so disposing also drops a result already queued for the main thread.
+    val inFlight = registerRequest()
+    observable
+        .doOnSubscribe { inFlight.set(it) }
+        .doFinally { compositeDisposable.delete(inFlight) }
+        .subscribe(result)
   }
 
   /**
@@ -89,17 +111,37 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    observable.subscribe(result)
+    // Tracked in the same way as the request in getCoBranderCardStatus.
+    val inFlight = registerRequest()
+    observable
+        .doOnSubscribe { inFlight.set(it) }
+        .doFinally { compositeDisposable.delete(inFlight) }
+        .subscribe(result)
   }
 
   /**
-   * Unlike the repository calls, this gets no retry or scheduler setup here.
+   * Unlike the repository calls, this gets no retry or scheduler setup here, and dispose() does
+   * not stop it: the helper receives the observer as given.
    */
   fun postNCPMGet(result: RetrofitNoKeyResultObserver<NCPMGetResult>) {
     ncpmApiHelper.postNCPMGet(result)
   }
 
   /**
+   * Adds an empty slot for one repository call to compositeDisposable. The caller puts the
+   * subscription into it and deletes the slot when the call ends, so finished calls do not pile up.
+   * If the interactor is already disposed, the slot disposes whatever is put into it.
+   */
+  private fun registerRequest(): SerialDisposable {
+    val inFlight = SerialDisposable()
+    compositeDisposable.add(inFlight)
+    return inFlight
+  }
+
+  /**
+   * Cancels the running repository calls and silences the settings callbacks. Cancelling is no
+   * rollback: the server may already have processed an auto-bind request.
+   *
    * A disposed CompositeDisposable stays disposed and disposes anything added later at once, so
    * call this only when the interactor is finished.
    */
